A Devourer tendril gives up the moment its next step would enter a solid block, even when it only grazes a wall, a floor or a ledge at a shallow angle. Near terrain the spell therefore often ends long before its full length, and any bit of cover defeats it. A tendril that meets a block at an angle should slide along the surface and keep searching, a limited number of times per attack. A head-on hit, or one with no open way along the surface, should still end the extension. Attacks near walls may last longer as a result.

The extend step adds the direction to the tip position and looks at the block that contains the resulting point. If that block is solid, it calls startRetracting and returns, whatever the angle of approach. The header comment says the same: a solid block ends extension, on equal terms with MAX_SEGMENTS and touching a player. For a spell that is supposed to steer toward a player, that is brittle, because a glancing contact is treated exactly like running straight into a wall.

Take a tip at (5.5, 65.5, 0.5) whose direction after steering is (0.8, 0, 0.4), with a wall of solid blocks filling x = 6. The next point is (6.3, 65.5, 0.9), which lies in the wall, so today the tendril starts retracting although the way along z is free. What I want is for it to lose the part of its movement that goes into the wall and keep the rest. Dropping x leaves (0, 0, 0.4), and bringing that back to the previous length of about 0.894 puts the tip at about (5.5, 65.5, 1.394), in open space on the near side of the wall.

The block check only looks at a point, so it gives me no surface normal. A ray cast could supply one, but it would introduce a second idea of what blocks a tendril, and the two could disagree. I prefer to try the three directions that result from zeroing one axis each, and test their end points with the same solid-block check. Among the open ones I take the candidate that keeps the most of the original movement before rescaling, since that is the smallest turn. Random probing around the tip would also find gaps, but it would make the tendril look erratic and would be hard to test.

Rescaling to the current length of the direction, instead of to a fixed SEGMENT_SPEED, keeps the pace of the tendril unchanged by the slide. The rescaled step is longer than the bare projection and can land in a different block, so the open-space check has to run on the rescaled step. I also ignore a projection of 0.1 or shorter. Without that floor, an almost perpendicular hit with a tiny sideways component would swing the tendril by nearly ninety degrees, which reads as a glitch and not as sliding.

A head-on hit falls out of the same rule. With the direction (0.9, 0, 0) against that wall, dropping x leaves nothing, while dropping y or z leaves the same blocked step. No candidate survives, so extension ends as it does now. An inner corner where every single-axis projection is blocked ends the same way. I accept that: a tendril wedged into a corner has nowhere sensible to go, and trying pairs of axes would add turns that look arbitrary.

There has to be a limit. Steering toward a player behind a wall pulls the tip back into the surface again and again, and without a cap the tendril would crawl along the wall for as long as its length allows. I set the limit at four slides per attack, counted in the instance. Only a slide that is actually taken counts; once four are used, the next blocked step starts retraction. MAX_SEGMENTS still applies, so a sliding tendril cannot grow beyond the usual length, though it can now reach that length where it used to stop short.

The new tip position has to be settled before creatures and players are checked against it, so the slide belongs exactly where the block check stands now. The constructors and cancel keep their form, which matters because TheDevourerEntity builds tendrils with an explicit direction and an overriding body, and cancels all active ones through a method reference. The visible difference for it is that a tendril close to terrain may stay active for longer. The header comment needs to describe the new rule as well.

A test should pin down the glancing case with the values above, checking that the attack is still extending and that the tip has moved along z only. It should also cover the head-on case, a corner with no open candidate, and a fifth blocked step after four slides, all of which must start retraction. A downward approach to a floor, such as (0.8, -0.4, 0), deserves a case too: with open space ahead it should level out to about (0.894, 0, 0).

@@ -3,7 +3,9 @@
  * every server tick. While EXTENDING, it moves a tip forward every EXTEND_INTERVAL ticks, steers
  * toward the nearest player within 32 blocks, and leaves a TendrilSegmentEntity at each old tip
  * position. While RETRACTING, it removes the newest segment every RETRACT_INTERVAL ticks until
- * none remain, then reports DONE. Extension stops at a solid block, at MAX_SEGMENTS, or when the
+ * none remain, then reports DONE. A tip that meets a solid block at an angle slides along it, up to
+ * MAX_DEFLECTIONS times per attack. Extension stops at a block the tip cannot slide along, at
+ * MAX_SEGMENTS, or when the
  * tip touches a player, who is then mounted on a TendrilHookEntity. Touched golems and undead are
  * converted into allies and bosses are hurt, each at most once per attack; cancel() removes
  * leftover segments early.
@@ -60,6 +62,11 @@
      * before the direction is clamped back to a length of 0.9.
      */
     private static final double CURVE_STRENGTH = 0.25; // how strongly to bias toward player
+    /**
+     * Steering can push the tip back into the same wall again and again, so the number of slides
+     * is limited; the next blocked step after that ends extension.
+     */
+    private static final int MAX_DEFLECTIONS = 4;     // slides along blocks per attack
 
     public enum Phase { EXTENDING, RETRACTING, DONE }
 
@@ -78,6 +85,7 @@
     private int timer = 0;
     private Vec3 direction;     // current travel direction
     private Vec3 tipPos;        // current tip position
+    private int deflections = 0; // slides along solid blocks used so far
     private Player caughtPlayer = null;
     /**
      * Holds the UUIDs of creatures already converted or hurt in this attack, so a mob touched by
@@ -157,10 +165,17 @@
 
         // Move tip and check all player boxes, not only the nearest player
         Vec3 newTip = tipPos.add(direction);
-        // A step that would enter a solid block ends extension without placing a segment there.
-        if (level.getBlockState(BlockPos.containing(newTip)).isSolid()) {
-            startRetracting();
-            return;
+        // A step that would enter a solid block slides along it while deflections are left and a
+        // way is open. Otherwise extension ends without placing a segment there.
+        if (isBlocked(newTip)) {
+            Vec3 slide = deflections < MAX_DEFLECTIONS ? findSlideDirection() : null;
+            if (slide == null) {
+                startRetracting();
+                return;
+            }
+            deflections++;
+            direction = slide;
+            newTip = tipPos.add(direction);
         }
 
         // Creatures are converted before the player check, so a step that catches a player still
@@ -340,6 +355,34 @@
                 || mob.getMaxHealth() >= 150.0F;
     }
 
+    private boolean isBlocked(Vec3 pos) {
+        return level.getBlockState(BlockPos.containing(pos)).isSolid();
+    }
+
+    /**
+     * Drops one axis at a time from the current direction and returns the open result that keeps
+     * the most of it, rescaled to the same step length, or null if there is none.
+     */
+    private Vec3 findSlideDirection() {
+        Vec3[] candidates = {
+                new Vec3(0, direction.y, direction.z),
+                new Vec3(direction.x, 0, direction.z),
+                new Vec3(direction.x, direction.y, 0)
+        };
+        Vec3 best = null;
+        // Anything of 0.1 or shorter counts as a head-on hit, not as a slide.
+        double bestLength = 0.1;
+        for (Vec3 candidate : candidates) {
+            double length = candidate.length();
+            if (length <= bestLength) continue;
+            Vec3 slide = candidate.normalize().scale(direction.length());
+            if (isBlocked(tipPos.add(slide))) continue;
+            best = slide;
+            bestLength = length;
+        }
+        return best;
+    }
+
     private void startRetracting() {
         phase = Phase.RETRACTING;
         // A timer of zero lets the very next tick remove the first segment.
